SkipClassMethodRule only matches a stack frame when its class and method names are exactly equal, including case. The regex rules can already match without regard to case, so this rule cannot be configured the same way. Add an opt-in to compare both names case-insensitively. Existing rules built with two names must keep their current exact, case-sensitive behaviour. Rules that differ only in this setting must not be treated as equal in sets. The rule's string form should show the setting. After this change it gains an ignoreCase entry in every case, including existing rules.

Today the rule keeps two final strings, className and methodName, and doExecute returns the negation of className.equals(traceElement.getClassName()) && methodName.equals(traceElement.getMethodName()). The comment there points out that this comparison is case-sensitive, unlike the regex rules. Nothing lets a caller relax that. If a configuration writes a class or method name with different casing than the runtime frame, the rule silently never fires. Take a rule built from "com.Foo" and "bar" and a frame whose class is "com.foo" and whose method is "bar". The first equals is false, so doExecute returns true and the frame is not skipped.

I want a third constructor argument, a boolean ignoreCase. It is stored in a new final field. The existing two-argument constructor delegates with false, so the detector's new SkipClassMethodRule(e.getClassName(), e.getMethodName()) keeps doing exactly what it does now. I considered adding a regex or wildcard mode instead. The regex rules already cover that, and this class's whole point is the cheap exact comparison. Case folding is the one small relaxation that keeps that character. I also considered lower-casing the names once in the constructor. That would change what toString reports, and it would still need the trace names lowered on every call. A small private namesMatch helper is clearer. It picks equalsIgnoreCase or equals depending on the flag. Both return false for a null argument, so a frame with a missing name behaves the same either way.

With the flag set, the example above changes. "com.Foo".equalsIgnoreCase("com.foo") is true and "bar" matches "bar", so doExecute returns false and the frame is skipped. A frame with class "com.Foo" and method "baz" still returns true in both modes, because the method name differs.

equals and hashCode must follow the new field, and the detector puts these rules in a HashSet. equals now requires the ignoreCase flags to be equal and then compares both names with namesMatch. A case-insensitive rule for "com.Foo"/"bar" therefore equals one for "COM.FOO"/"BAR". Two case-sensitive rules keep their exact comparison. A case-sensitive and a case-insensitive rule with identical names are never equal. That keeps equals symmetric, which matters because the instanceof check lets subclasses compare too.

hashCode is the subtle part. For case-insensitive rules, equal objects must hash alike even when the casing differs, so hashing the raw strings is wrong there. String.toLowerCase on the whole string does not line up exactly with equalsIgnoreCase for a few characters whose lower-case form expands. Instead I fold each code point with Character.toLowerCase(Character.toUpperCase(cp)) and accumulate with the usual 31 multiplier. Any two characters that equalsIgnoreCase treats as equal fold to the same value. Working on code points rather than chars also keeps supplementary characters consistent. Some collisions between unequal rules are harmless. Case-sensitive rules keep the existing HashCodeUtils.accumulateHashCode over the plain String hash codes. I feed the folded hashes through the same accumulateHashCode so both paths look alike.

Serialization stays compatible because serialVersionUID is pinned at 1L. An older stream without the field deserialises with ignoreCase left false, which matches the old behaviour. toString gains an ignoreCase entry inside the fields braces, so two rules that differ only in the flag print differently. The constructor javadoc needs to say that names are compared case-sensitively by default. The comment in doExecute must no longer claim the comparison is always case-sensitive.

Tests should pin down several things. The two-argument constructor still fails a frame only on an exact match and passes "com.foo" against "com.Foo". The ignoreCase variant fails on that mixed-case frame and still passes a different method. A null method name in the frame passes in both modes. Case-insensitive rules differing only in case are equal and share a hashCode, so a HashSet keeps one of them. Rules with the same names but different flags are not equal.

@@ -13,28 +13,59 @@
     
     private final String className, methodName;
     
+    /* When true, both names are compared without regard to case. */
+    private final boolean ignoreCase;
+    
     /**
      * Both names must be non-null, because equals and hashCode are called on them in doExecute,
-     * hashCode and equals.
+     * hashCode and equals. Names are compared case-sensitively.
      */
     public SkipClassMethodRule(String className, String methodName) {
+        this(className, methodName, false);
+    }
+    
+    /**
+     * Both names must be non-null. When ignoreCase is true, both names are compared without
+     * regard to case, the same way as String.equalsIgnoreCase.
+     */
+    public SkipClassMethodRule(String className, String methodName, boolean ignoreCase) {
         this.className  = className;
         this.methodName = methodName;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
     public boolean doExecute(int currentElementIndex, IndexAwareTraceElement[] trace,
                                 ExecutionStatus status) {
         IndexAwareTraceElement traceElement = trace[currentElementIndex];
-        // Fails only when both the class and method names are exactly equal. Unlike the regex
-        // rules, this comparison is case-sensitive.
-        return ! (className.equals(traceElement.getClassName())
-                   && methodName.equals(traceElement.getMethodName()));
+        // Fails only when both the class and method names are equal. Unlike the regex rules,
+        // this comparison is case-sensitive unless ignoreCase was requested.
+        return ! (namesMatch(className, traceElement.getClassName())
+                   && namesMatch(methodName, traceElement.getMethodName()));
+    }
+
+    private boolean namesMatch(String expected, String actual) {
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
+    /* Hashes a name so that names equal under equalsIgnoreCase hash alike. */
+    private static int foldedHashCode(String name) {
+        int hash = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return hash;
     }
 
     @Override
     public int hashCode() {
         // Hashes both names so that rules equal under equals hash alike.
+        if (this.ignoreCase) {
+            return HashCodeUtils.accumulateHashCode(foldedHashCode(this.className),
+                                                    foldedHashCode(this.methodName));
+        }
         return HashCodeUtils.accumulateHashCode(this.className.hashCode(),
                                                 this.methodName.hashCode());
     }
@@ -47,16 +78,18 @@
         // instanceof lets a subclass instance with the same names compare equal.
         if (obj instanceof SkipClassMethodRule) {
             SkipClassMethodRule otherRule = (SkipClassMethodRule) obj;
-            return this.className.equals(otherRule.className)
-                        && this.methodName.equals(otherRule.methodName);
+            return this.ignoreCase == otherRule.ignoreCase
+                        && namesMatch(this.className, otherRule.className)
+                        && namesMatch(this.methodName, otherRule.methodName);
         }
         return false;
     }
     
     @Override
     public String toString() {
-        return String.format("{class=%s, fields={className=%s, methodName=%s}}",
-                             this.getClass().getName(), this.className, this.methodName);
+        return String.format("{class=%s, fields={className=%s, methodName=%s, ignoreCase=%s}}",
+                             this.getClass().getName(), this.className, this.methodName,
+                             this.ignoreCase);
     }
     
 }
